When the user refuses a location or storage permission on the splash screen, nothing happens: the result is dropped and the fragment never learns of it. Only phone state has a denied handler. The splash screen therefore cannot explain why it is waiting, offer another try, or send the user to the app settings.

Let the fragment find out, if it wants to, that one of these three requests was refused, which permissions were refused, and whether asking again can still help. A cancelled request is not a refusal. Existing callers and phone state handling must keep working as they do now.

The result function routes on the request code, and in the branches for location with storage, location alone and storage alone it calls a granted handler when `allGranted(*grantResults)` is true. None of these three branches has an `else`, so a refusal ends there silently. The comment above the phone state branch says this openly: phone state is the only group with a denied handler, and the other groups do nothing. The information is available at that moment, but nobody receives it.

For a splash screen this is an awkward gap, because the next step probably depends on the granted handler being called. After a refusal the fragment cannot tell whether the user is still looking at the dialog or has already said no. It also cannot tell a first refusal, where asking again is reasonable, from one where the system no longer shows its dialog and only the app settings can help.

The obvious symmetrical solution would be three more denied handlers on `SplashFragment`, matching the one for phone state. That would force the fragment to gain new members before this code compiles, and each handler would still need a way to learn which permission was refused. I prefer an optional `onRefused` parameter on `onRequestPermissionsResult`, with an empty lambda as its default. A caller that passes only the request code and the results gets the same silence on refusal as today.

I also considered passing the callback to the request functions, next to the call that opens the dialog. A lambda given there would have to be stored until the result arrives, and it would be lost if the activity were recreated while the dialog is open. The result function runs when the answer is delivered, so a callback supplied there always belongs to the fragment instance that receives the answer. It needs no stored state.

The callback receives one `SplashPermissionRefusal` with the group, the refused permissions and `canAskAgain`. The group is necessary because storage can be refused both alone and together with location, and the list of permissions would look the same in both cases. The request codes are not a good substitute, since they are an internal detail of the routing. `SplashPermissionGroup` has no phone state entry, because that group keeps its own handler and an entry that is never reported would mislead the reader.

To find the refused permissions, `reportRefusal` matches the group's own array with `grantResults` by index. The platform delivers results in the order in which the permissions were requested, and the request functions probably all pass these same arrays; the combined one at least checks `permissionsLocationStorage` before asking. The index check against `grantResults.size` keeps the lookup safe if there are fewer results than permissions.

Take a storage request that the user refuses, so `grantResults` is `[-1]`, where -1 is `PERMISSION_DENIED`. Under the present lines the condition is false and the branch ends without calling anything. Under the new lines the `else` branch reports the `STORAGE` group with `WRITE_EXTERNAL_STORAGE` as the only refused permission. For the combined group with `[0, -1]`, today's outcome is again nothing, while the new outcome is a `LOCATION_AND_STORAGE` refusal that lists only the second permission of the array, because the first one was granted.

`canAskAgain` comes from `shouldShowRequestPermissionRationale`, which the fragment inherits from the support library. Directly after a refusal, it returns true if the user can still be asked and false if the system has stopped showing the dialog. I combine the answers with `all` and not `any`: if one permission of the combined group can no longer be requested, another request cannot complete the group. The caller can then go straight to the settings instead of opening a dialog that leads nowhere.

An interrupted request needs separate care. The platform can deliver an empty `grantResults` when the interaction is cancelled, and that says nothing about the user's decision. What `allGranted` returns for an empty array still has to be checked, but I leave that call alone. If it returns false, `reportRefusal` finds no refused permission and does not invoke the callback, so a cancelled request stays as quiet as it is now.

Compatibility matters on the Java side too. A default argument is enough for Kotlin source, but Java code cannot use it, and replacing the two-parameter form would break any such caller. `@JvmOverloads` keeps that form available next to the one with the callback. The header comment and the comment on the phone state branch also have to change, because both would otherwise give an incomplete or false picture of what happens after a refusal.

Tests should pin down that each of the three groups reports its own `SplashPermissionGroup`, and that `[0, -1]` for the combined group names only the refused permission. They should also check that `canAskAgain` is false as soon as one refused permission can no longer be requested, and that an empty result array never reaches `onRefused`. A fully granted result must call only the granted handler. A phone state refusal must not trigger the callback, and a call without `onRefused` must do nothing when a location or storage group is refused.

@@ -4,11 +4,13 @@
  * once when the activity already holds every permission in that group. Otherwise it asks the
  * system, using the group's own request code. The fragment must forward its results to
  * onRequestPermissionsResult, which routes by that code and calls the same granted handler only
- * when every result is granted.
+ * when every result is granted. A refused group goes to the fragment's denied handler for phone
+ * state, and to the optional onRefused callback for the other three groups.
  */
 package unnamed
 
 import android.Manifest
+import android.content.pm.PackageManager
 import com.jalberex.video.chat.business.splash.SplashFragment
 
 /**
@@ -35,6 +37,26 @@
 
 private val permissionsStorage = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+/**
+ * The groups whose refusal is reported through onRefused. Phone state is absent because the
+ * fragment has its own denied handler for it.
+ */
+enum class SplashPermissionGroup {
+    LOCATION_AND_STORAGE,
+    LOCATION,
+    STORAGE
+}
+
+/**
+ * Describes a refused request. [canAskAgain] is false when the system no longer shows its dialog
+ * for at least one of the [refusedPermissions], so that only the app settings can grant it.
+ */
+class SplashPermissionRefusal(
+    val group: SplashPermissionGroup,
+    val refusedPermissions: List<String>,
+    val canAskAgain: Boolean
 )
 
 fun SplashFragment.requestLocationAndStorage() {
@@ -69,23 +91,58 @@
     }
 }
 
-fun SplashFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+private fun SplashFragment.reportRefusal(
+    group: SplashPermissionGroup,
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onRefused: (SplashPermissionRefusal) -> Unit
+) {
+    // Results arrive in the order in which the group's permissions were requested.
+    val refused = permissions.filterIndexed { index, _ ->
+        index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    // A cancelled request delivers no results, which is not a refusal.
+    if (refused.isNotEmpty()) {
+        val canAskAgain = refused.all { shouldShowRequestPermissionRationale(it) }
+        onRefused(SplashPermissionRefusal(group, refused, canAskAgain))
+    }
+}
+
+/**
+ * Routes a result to its group. [onRefused] is called when a location or storage group is
+ * refused; by default such a refusal is ignored.
+ */
+@JvmOverloads
+fun SplashFragment.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onRefused: (SplashPermissionRefusal) -> Unit = {}
+) {
     // Results with unknown request codes fall through and do nothing.
     when (requestCode) {
         requestCodeLocationStorage -> {
             if (allGranted(*grantResults)) {
                 onAllPermissionsGranted()
+            } else {
+                reportRefusal(
+                    SplashPermissionGroup.LOCATION_AND_STORAGE,
+                    permissionsLocationStorage,
+                    grantResults,
+                    onRefused
+                )
             }
         }
 
         requestCodeLocation -> {
             if (allGranted(*grantResults)) {
                 onLocationPermissionGranted()
+            } else {
+                reportRefusal(SplashPermissionGroup.LOCATION, permissionsLocation, grantResults, onRefused)
             }
         }
 
-        // Phone state is the only group with a denied handler; the other groups do nothing when a
-        // permission is refused.
+        // Phone state is the only group with a denied handler on the fragment, so its refusal does
+        // not go to onRefused.
         requestCodePhoneState -> {
             if (allGranted(*grantResults)) {
                 onPhoneStatePermissionGranted()
@@ -97,6 +154,8 @@
         requestCodeStorage -> {
             if (allGranted(*grantResults)) {
                 onStoragePermissionGranted()
+            } else {
+                reportRefusal(SplashPermissionGroup.STORAGE, permissionsStorage, grantResults, onRefused)
             }
         }
     }
